The loading overlay finds its title view during setup but never gives it any text, so the spinner can only ever appear without a message. Callers that want to tell the user what is happening, for example that a video is being fetched, have no way to do so. I want to be able to give the overlay a title that appears next to the spinner while loading. It should be hidden again when loading ends or the retry state shows. A title set before or after setup should work. Without a title, the overlay should behave exactly as it does now.

Today `init` looks up `titleView` along with the other views, but nothing in the class ever writes text into it. `showLoading(true)` only makes the spinner and `retryLayout` visible and, as its comment says, leaves the title as it is. `showRetry` and `showLoading(false)` set it to GONE. So the title can only be hidden by this class, never filled or shown. Whatever the layout resource puts there by default is all a caller gets. That is a real gap for an overlay whose whole job is telling the user that a video is loading.

The feature is a title the caller can set. It is stored on the instance, written into `titleView` when that view exists, and made VISIBLE by `showLoading(true)`. I keep it in a field rather than only pushing it straight into `titleView`. `VideoLoadingPlugin` builds the layout, calls `init` and then `setListener`, and a plugin may well want to set the title before `init` has found the view. The stored value lets `init` apply it once the lookups are done. `setListener` works the same way: it stores the listener and reads it later, when a click happens.

There are other ways to do this. I could pass the title into `showLoading` as an extra argument, but that changes a method the plugin already calls, and the plugin would have to remember the text on every call. I could also put the logic in the empty `onReset`, which `showLoading(true)` already calls. But the name says reset, not show, and the title handling reads more clearly as its own small step right after the spinner is made visible. So I add a setter and two private helpers. One checks whether a non-empty title is present. The other writes the text into `titleView` if the view has been found.

The most important rule is that callers who never set a title see no change. So `showLoading(true)` only touches `titleView` when a non-empty title is stored. Otherwise it leaves the view as it is, exactly as now. `showRetry` and `showLoading(false)` already hide the title unconditionally, and I leave those paths alone. The retry state still never shows the title, and ending the load still hides it. I also make sure the applying step never touches a null or empty title. That way the layout's own default text is never overwritten by accident.

Here are the edge cases. `titleView` stays null when `init` ran with a null wrapped context or a null container, so applying the text must check for null. The visibility calls already go through `ViewUtils`, which receives these fields as they are, so those calls need no guard. If `setTitle` is called with null or an empty string, I clear the stored title and hide `titleView`, so old text does not linger. Setting a non-empty title does not change visibility by itself. Visibility stays with the show methods, and a title set in the middle of a load shows up on the next `showLoading(true)`. The text itself is updated at once.

Other places need to change too. `applyTitle` has to be called in `init` after the lookups, next to `applyTint`, which also depends on views found there. The javadoc on `showLoading` has to change, because "leaves the title as it is" stops being true once a title is set. The new field needs a short comment in the style of the other field comments.

Two examples make the difference concrete. Suppose the plugin calls `setTitle("Loading video")`, then `init` with a valid container, then `showLoading(true)`. Today there is no such call, and `titleView` keeps its layout default. After the change it reads "Loading video" and is VISIBLE, alongside the spinner and `retryLayout`. A following `showRetry(true)` sets `titleView` to GONE both before and after, because that path is unchanged. In the second example nobody calls `setTitle`, and `showLoading(true)` behaves identically before and after: spinner and `retryLayout` VISIBLE, retry button and background GONE, title untouched.

A test should pin down several things. The first is that a title set before `init` ends up in `titleView` after `init`. The second is that `showLoading(true)` makes the title VISIBLE only when a non-empty title is stored. The third is that `showLoading(true)` with no title leaves the title's visibility unchanged. The fourth is that `setTitle(null)` hides the view. The last is that calling `setTitle` before a successful `init`, when `titleView` is still null, does not throw.

@@ -38,6 +38,11 @@
     public View retryButton;
     public View retryLayout;
     public TextView titleView;
+    /**
+     * Set through setTitle. While it is null or empty, the class never writes into titleView and
+     * showLoading(true) leaves titleView as it is.
+     */
+    public CharSequence title;
 
     public interface Listener {
         void onRetry();
@@ -72,6 +77,8 @@
             }
             // Must run after the lookups, because it needs progressBar.
             applyTint(wrappedContext);
+            // A title set before init can only be written once titleView has been found.
+            applyTitle();
         }
     }
 
@@ -103,9 +110,10 @@
     }
 
     /**
-     * showLoading(true) makes the spinner and retryLayout VISIBLE, hides the retry button and
-     * background, and leaves the title as it is. showLoading(false) makes the spinner, title,
-     * retry button, background and retryLayout all GONE.
+     * showLoading(true) makes the spinner and retryLayout VISIBLE and hides the retry button and
+     * background. It shows the title with its text when a non-empty title is set, and otherwise
+     * leaves the title as it is. showLoading(false) makes the spinner, title, retry button,
+     * background and retryLayout all GONE.
      */
     public void showLoading(boolean show) {
         WebXLog.verbose(TAG, "showLoading ", Boolean.valueOf(show));
@@ -113,6 +121,10 @@
         ViewUtils.setVisibility(this.retryBackground, 8);
         if (show) {
             ViewUtils.setVisibility(this.progressBar, 0);
+            if (hasTitle()) {
+                applyTitle();
+                ViewUtils.setVisibility(this.titleView, 0);
+            }
             onReset();
         } else {
             ViewUtils.setVisibility(this.progressBar, 8);
@@ -123,6 +135,30 @@
 
     public void setListener(Listener listener) {
         this.listener = (Listener) ZeusTransformUtils.wrapperContextForParams(listener, Listener.class, "com.byted.rewards");
+    }
+
+    /**
+     * Sets the text shown under the spinner while loading. It may be called before init; the text
+     * is written once titleView is found. A non-empty title becomes visible on the next
+     * showLoading(true). A null or empty title hides titleView right away.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (hasTitle()) {
+            applyTitle();
+        } else {
+            ViewUtils.setVisibility(this.titleView, 8);
+        }
+    }
+
+    private boolean hasTitle() {
+        return this.title != null && this.title.length() > 0;
+    }
+
+    private void applyTitle() {
+        if (this.titleView != null && hasTitle()) {
+            this.titleView.setText(this.title);
+        }
     }
 
     /**
